The sort orders offered for locations do not work for a list shown to the user. Sorting by distance puts every location without a distance at the top, sorting by name puts "Zeta" before "apple", and nothing combines preference with either one. Callers need a ready-made order, by name or by distance, that optionally lists preferred locations first (the default), breaks ties sensibly, ignores case, and moves locations with no known distance or name to the end of their group. It must be usable from Java too. The existing comparators must keep their current results.

The companion offers three independent comparators: one on `unaccentedName`, one on `isPreferred` and one on `distance`. Each makes a single `compareValues` call, so each answers one narrow question. A screen that lists locations needs a combined answer: which locations the user prefers, then which are nearest or come first by name, and what happens when a value is missing.

The distance case is the clearest problem. `compareValues` treats null as the smallest value, so `distanceComparator` places a location with a null `distance` ahead of all measured ones. `distance` is nullable, so a list can mix measured and unmeasured locations. In a nearest-first list, the top entries are then the ones about which we know least.

The name order has a similar weakness. `compareValues` on two strings uses `String.compareTo`, which compares character codes, so every upper case ASCII letter sorts before every lower case one. A null `unaccentedName` also goes to the front, even when `name` holds perfectly good text that could decide the position.

An obvious shortcut is to chain the existing comparators with `then`, but `preferredLocationComparator` is a poor first link. It reverses an order in which null, false and true are three distinct ranks. A location with `isPreferred` false and a distance of 5.0 would therefore come before one with `isPreferred` null and a distance of 1.5, although neither is preferred. The second link never gets to compare their distances.

I could change the three comparators in place instead. They are public, though, and other code may depend on null coming first or on false ranking ahead of null. I leave them exactly as they are and add a separate order for display. The building blocks of that order stay private, so callers get one entry point and not six similar comparators to choose from.

The public part is `displayComparator`, which takes a `DisplayOrder` of `NAME` or `DISTANCE` and a `preferredFirst` flag that defaults to true. Next to it, `sortForDisplay` applies that comparator through `sortedWith` and returns a new list, leaving its argument untouched. That suits the view model in this program that publishes a list of `LocationData` through `MutableLiveData`, because a list already handed out is not reordered underneath its observers.

I prefer an enum to two separately named functions because the caller probably holds the user's choice as a value. The `when` over `DisplayOrder` is used as an expression, so the compiler demands a branch for any order introduced later. Java code in the program already works with `LocationData`, so both functions carry `@JvmStatic` and `@JvmOverloads`. Java can then call them on the class itself and omit the flag.

For preference, the new comparator evaluates `isPreferred == true` on both sides, which folds false and null into one group. The arguments are swapped so that true comes first without a reversal. For distance, `nullsLast<Float>()` keeps ascending order among measured values and moves null behind them. Two null distances compare as equal, so the name decides between them. If no location has a distance at all, the `DISTANCE` order becomes a name order within each preference group, which is a reasonable result.

For names, `displaySortName` uses `unaccentedName` when it contains something other than whitespace. `unaccentedName` is a nullable `var`, so it may not be filled in when a list is sorted. In that case the function falls back to `name`, normalizes it to NFD and strips the combining marks. Without that step, "Église" would sort after "Zeta", because its first character has a higher code than any ASCII letter. With it, the sort text is "Eglise". Letters that have no decomposition, such as "ø", remain as they are, and I accept that limit for a fallback.

A locale-aware `Collator` is another candidate for names. It would make the order depend on the device language, and it would largely ignore the work that has already gone into preparing `unaccentedName`. `String.CASE_INSENSITIVE_ORDER` on unaccented text is predictable and easy to test. The fallback runs on every comparison that involves an unprepared name, but a list of locations is probably short, so I do not store the result. A stored value could also go stale when `unaccentedName` is assigned later.

Take three locations. The first is "Zeta" with `isPreferred` false and a null distance. The second is "apple" with `isPreferred` null and distance 1.5. The third is "Maple" with `isPreferred` true and distance 3.0. Today `distanceComparator` gives Zeta, apple, Maple. The new `DISTANCE` order gives Maple, apple, Zeta with preferred locations first, and apple, Maple, Zeta with `preferredFirst` set to false. In both cases the unmeasured location is last.

With the same three locations, and `unaccentedName` holding those names, `alphabeticalComparator` gives Maple, Zeta, apple. The new `NAME` order gives Maple, apple, Zeta when preferred locations lead, and apple, Maple, Zeta when they do not. A preferred location without a distance still comes ahead of every location that is not preferred, because preference is compared before anything else. "Last" therefore means last within its own group.

The order is computed from existing fields only. `displaySortName` is a function and not a property with a backing field, so it gives Gson nothing to read and the Parcel nothing to carry. `writeToParcel` still ends with `unaccentedName`, and no matching read has to move. The summary at the top of the file does need to mention the combined order, since it describes what the companion supplies.

Tests should fix the results of the three-location example for both orders and both values of `preferredFirst`. They should also check that false and null preference fall into one group, that equal distances are settled by name, and that a missing or blank `unaccentedName` falls back to `name`. A location with neither should end up last in a `NAME` list. One more test should confirm that `sortForDisplay` leaves its input list in its original order, and another that `distanceComparator` still puts null first.

@@ -4,8 +4,9 @@
  * into the Parcel, and CREATOR.createFromParcel reads them back in exactly the same order, so the
  * two methods must always change together. Nullable objects and lists are preceded by an int flag:
  * 0 for null, 1 for present. Lists also write their size before their elements. The companion
- * supplies comparators for sorting by unaccentedName, by isPreferred and by distance, and
- * isPreferredBranch matches id against a list of identifiers.
+ * supplies comparators for sorting by unaccentedName, by isPreferred and by distance, plus a
+ * combined order for lists shown to the user (see DisplayOrder), and isPreferredBranch matches
+ * id against a list of identifiers.
  */
 package com.selsanex.core.datamodels
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.text.SpannableString
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Comparator
 import kotlin.Pair
@@ -56,6 +58,25 @@
     fun isPreferredBranch(preferredLocationsIdentifiers: List<String>) =
         preferredLocationsIdentifiers.contains(id)
 
+    /**
+     * Returns the text that decides this location's place in a displayed list: unaccentedName
+     * when it is filled in, otherwise name with its accents removed. Returns null when both are
+     * missing or blank.
+     */
+    private fun displaySortName(): String? {
+        val preparedName = unaccentedName?.trim()
+        if (preparedName != null && preparedName.isNotEmpty()) {
+            return preparedName
+        }
+        val fallbackName = name?.trim()
+        if (fallbackName == null || fallbackName.isEmpty()) {
+            return null
+        }
+        // NFD splits an accented letter into its base letter and combining marks, so dropping
+        // the marks leaves the plain letter. For example, "Église" becomes "Eglise".
+        return Normalizer.normalize(fallbackName, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     companion object {
         // JvmField exposes CREATOR as a static field, which is where the Android Parcelable
         // mechanism looks for it by name.
@@ -154,6 +175,18 @@
                 compareValues(location1.unaccentedName, location2.unaccentedName)
             }
 
+        // Matches the accents that NFD normalization separates from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val namesNullsLast: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
+
+        // Name order for displayed lists. Case is ignored, so "apple" comes before "Zeta", and
+        // locations without a usable name go to the end.
+        private val displayNameComparator: Comparator<LocationData> =
+            Comparator { location1, location2 ->
+                namesNullsLast.compare(location1.displaySortName(), location2.displaySortName())
+            }
+
         // compareValues ranks null < false < true, and reversed() flips that order. Preferred
         // locations therefore come first, then false, then null. For example, (true, false) gives
         // 1 before reversal and -1 after.
@@ -162,12 +195,65 @@
                 compareValues(location1.isPreferred, location2.isPreferred)
             }.reversed()
 
+        // Preference order for displayed lists. Unlike preferredLocationComparator it treats
+        // false and null alike, so that a following comparator can order all locations that are
+        // not preferred as one group. The arguments are swapped to put true first.
+        private val displayPreferredComparator: Comparator<LocationData> =
+            Comparator { location1, location2 ->
+                compareValues(location2.isPreferred == true, location1.isPreferred == true)
+            }
+
         // Sorts by ascending distance. Locations with a null distance come ahead of all measured
         // ones, because compareValues treats null as the smallest value.
         val distanceComparator: Comparator<LocationData> =
             Comparator { location1, location2 ->
                 compareValues(location1.distance, location2.distance)
             }
+
+        private val distancesNullsLast: Comparator<Float?> = nullsLast<Float>()
+
+        // Distance order for displayed lists. Measured locations come first, nearest at the top,
+        // and locations with a null distance follow them.
+        private val displayDistanceComparator: Comparator<LocationData> =
+            Comparator { location1, location2 ->
+                distancesNullsLast.compare(location1.distance, location2.distance)
+            }
+
+        /**
+         * Returns the comparator for a list of locations shown to the user. Ties in the chosen
+         * order are settled by the other one: equal distances by name, equal names by distance.
+         * With preferredFirst, all preferred locations come before all others, and the chosen
+         * order applies within each of the two groups.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun displayComparator(
+            order: DisplayOrder,
+            preferredFirst: Boolean = true
+        ): Comparator<LocationData> {
+            val chosenOrder = when (order) {
+                DisplayOrder.NAME -> displayNameComparator.then(displayDistanceComparator)
+                DisplayOrder.DISTANCE -> displayDistanceComparator.then(displayNameComparator)
+            }
+            return if (preferredFirst) {
+                displayPreferredComparator.then(chosenOrder)
+            } else {
+                chosenOrder
+            }
+        }
+
+        /**
+         * Returns a new list with the given locations in the order of displayComparator. The
+         * given list is left unchanged.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sortForDisplay(
+            locations: List<LocationData>,
+            order: DisplayOrder,
+            preferredFirst: Boolean = true
+        ): List<LocationData> =
+            locations.sortedWith(displayComparator(order, preferredFirst))
     }
 
     /**
@@ -292,4 +378,20 @@
             writeString(unaccentedName)
         }
     }
+
+    /**
+     * The orders in which a list of locations can be shown to the user. Pass one of them to
+     * displayComparator or sortForDisplay.
+     */
+    enum class DisplayOrder {
+        /**
+         * By name, ignoring case. Locations without a usable name come last.
+         */
+        NAME,
+
+        /**
+         * Nearest first. Locations whose distance is not known come last, sorted by name.
+         */
+        DISTANCE
+    }
 }
